In portrait the video container is meant to take a 16:9 height from the display width, but the height comes out short on many common screens. The width is divided by 16 in integer arithmetic before it is multiplied by 9, so the remainder is thrown away. On a 1080-pixel-wide display the container is 603 pixels tall instead of about 608. The video area then sits a few pixels off its intended ratio, which shows as letterboxing or cropping. The portrait height should follow the true 16:9 ratio, rounded to the nearest whole pixel, for every display width.

In portrait, `updateLayout` sets the width to `MATCH_PARENT` and computes the height as `(int) (dm.widthPixels / 16 * 9f)`. Java evaluates this left to right. `dm.widthPixels / 16` is an int divided by an int, so it truncates first. The `9f` only turns the already truncated quotient into a float. Floating point never touches the part of the value that matters. The inline comment in that branch already admits the loss: 1080 / 16 gives 67, times 9 gives 603, where the exact value is 607.5. The container's header comment promises a height derived from the display width. In practice the ratio only holds when the width happens to be a multiple of 16.

The error can be as large as 15/16 of a unit before the multiply, which is almost 9 pixels after it. For 1080 the loss is 4.5 pixels. For a 600-pixel width, 600 / 16 truncates to 37 and gives 333 instead of 337.5. Widths such as 720, 800, 1200 and 1440 divide evenly by 16 and give 405, 450, 675 and 810 under both the old and the new formula. That is probably why the problem is easy to miss on some test devices.

One fix the expression itself suggests is to move the float earlier, as in `dm.widthPixels * 9f / 16`. That removes the early truncation. But the `(int)` cast still floors the result, so 607.5 becomes 607 and not the nearest pixel. If `Math.round` were added on top, float arithmetic would be in the path of a value that is exact in integers. I prefer to do it entirely in integers. Multiply first, add half the divisor, then divide. That is round-half-up with no floating point at all, and it gives the same answer on every device.

I also want the 16 and 9 to stop being magic numbers buried in one expression. I will name them as private static constants, `ASPECT_WIDTH` and `ASPECT_HEIGHT`, and move the arithmetic into a small private static helper, `portraitHeightFor(int widthPixels)`. The portrait branch then reads as "height is the portrait height for this width". The helper is a pure function of its argument, so the rounding rule can be tested without inflating a view. None of these names are visible outside the class. The public constructors and the lifecycle overrides keep their signatures. The caller that only looks the container up by id and casts it to `VideoLayout` is unaffected.

For overflow, `widthPixels * 9` in int arithmetic is safe for any real display. Still, widening to long before multiplying costs nothing and removes the question entirely. The final value is at most 9/16 of an int, so casting back to int after the division is always safe. A width of 0 gives (0 + 8) / 16 = 0, the same as today. `DisplayMetrics.widthPixels` is not negative in practice, so I do not add a separate branch for negative input. Round-half-up on negatives would behave differently, but that case does not arise here.

Everything else in `updateLayout` stays as it is. The landscape branch still sets both dimensions to `MATCH_PARENT`. The null check on the layout params still makes both triggers do nothing when there are no params. `setLayoutParams` is still called in the same place. Orientations other than landscape still fall into the portrait branch. The only observable difference is the portrait height value itself. It either grows by up to 8 pixels or stays the same when the width is a multiple of 16. Rounding to the nearest pixel is never short by more than half a pixel: it is always within half a pixel of the exact 16:9 value. Before, it could be short by nearly 9.

Two comments become false. The inline comment that describes the truncation goes away, because the truncation goes away. The helper gets its own comment stating the rounding rule, with the 1080 example worked through. The header comment at the top of the file should say that the portrait height keeps a 16:9 ratio and is rounded to the nearest pixel. Otherwise a reader has to reverse-engineer the rounding from the helper.

Worked through, a 1080-pixel width gives 1080 × 9 = 9720. Adding 8 gives 9728, and dividing by 16 gives 608, where the present code gives 603. A 600-pixel width gives 5400 + 8 = 5408, divided by 16 is 338, against 333 today. A 720-pixel width gives 6480 + 8 = 6488, and dividing by 16 truncates to 405. That is unchanged, which confirms that exact multiples are not disturbed by the added half.

A test should pin `portraitHeightFor` at a handful of widths. It should cover exact multiples of 16 (720 → 405, 1440 → 810), a half case that must round up (1080 → 608), a case below half that must round down (1081 → 9729 + 8 = 9737, giving 608 since 9737 / 16 truncates to 608), and 0 → 0. A second check, at the view level, should confirm that a portrait configuration on a 1080-wide display leaves the layout params at `MATCH_PARENT` by 608, while landscape still leaves both as `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that resizes itself by orientation. In landscape it fills its parent in both
- * dimensions. In portrait it keeps the full width and takes a height derived from the display
- * width. The size is applied when the view is attached to a window and again on every
- * configuration change.
+ * dimensions. In portrait it keeps the full width and takes a 16:9 height derived from the
+ * display width, rounded to the nearest pixel. The size is applied when the view is attached to
+ * a window and again on every configuration change.
  */
 package fenrelin.com.cctv6.media;
 
@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class VideoLayout extends RelativeLayout {
+
+    // Portrait aspect ratio of the video area, width to height.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     public VideoLayout(Context context) {
         super(context);
@@ -62,15 +66,24 @@
             } else {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The integer division happens before the multiply by 9, so the fraction is
-                // dropped. A width of 1080 gives 1080 / 16 = 67, then 603 pixels instead of 607.5.
-                params.height = (int) (dm.widthPixels / 16 * 9f);
+                params.height = portraitHeightFor(dm.widthPixels);
             }
 
             this.setLayoutParams(params);
         }
     }
 
+    /**
+     * Returns the portrait height for the given width, keeping the 16:9 ratio. The product is
+     * formed before dividing, in long arithmetic so large widths cannot overflow, and the result
+     * is rounded to the nearest pixel with halves going up. A width of 1080 gives 9720 / 16 =
+     * 607.5, which rounds to 608.
+     */
+    private static int portraitHeightFor(int widthPixels) {
+        long scaled = (long) widthPixels * ASPECT_HEIGHT;
+        return (int) ((scaled + ASPECT_WIDTH / 2) / ASPECT_WIDTH);
+    }
+
     private void updateLayoutForCurrentOrientation() {
         updateLayout(getResources().getConfiguration().orientation);
     }
